Below API 11 the setAlpha backport takes any float as it comes. A negative value is turned into a negative layer alpha, and a value above 1.0 is stored and later returned by getAlpha unchanged. A fully transparent view also still has a layer allocated and every child drawn, only for the result to be invisible. The backport should clamp values to 0..1 and skip drawing entirely at zero.

Below HONEYCOMB, setAlpha stores the float in aBackportAlpha whenever it differs from the stored value. It passes `(int) (alpha * 0xFF)` to onSetAlpha and invalidates. dispatchDraw then opens a layer with saveLayerAlpha whenever the stored alpha is below 1.0 and draws the children into it. The value is never checked against the 0..1 range. A call with -0.5 stores -0.5, gives onSetAlpha -127, and makes dispatchDraw pass -127 as the layer alpha. That is outside the 0..255 the canvas expects. A call with 1.5 stores 1.5, so getAlpha later returns 1.5 even though nothing can be more opaque than 1.0. At exactly 0.0 the layer is still allocated at the full canvas size and the whole child hierarchy is drawn into it, which costs work on old devices for pixels nobody sees.

I want the backport to behave like a proper alpha property. Stored values are clamped to 0..1, and a fully transparent view draws nothing. I clamp in setAlpha rather than in dispatchDraw. That keeps getAlpha, onSetAlpha and the layer alpha consistent with each other, and it lets the inequality check compare clamped values. Setting 1.5 and then 1.0 then counts as no change and causes no second invalidate. NaN cannot be clamped meaningfully: Math.min and Math.max both pass it through, and `NaN != NaN` would invalidate on every call. So below API 11 a NaN argument is ignored and the previous alpha is kept. On HONEYCOMB and above nothing changes, because super.setAlpha still gets the raw argument.

For drawing, dispatchDraw keeps its outer condition and adds one early return inside it for a stored alpha of 0.0 or less. After clamping only 0.0 can reach it. The return comes before saveLayerAlpha, so there is no save to balance with restoreToCount. Values strictly between 0 and 1 still take the layer path with the same truncating conversion. The comment above the branch has to mention the new zero case so it stays accurate.

Some examples. Today setAlpha(-0.5) leads to onSetAlpha(-127) and a layer alpha of -127. Afterwards it stores 0.0, calls onSetAlpha(0), and dispatchDraw returns without drawing. Today setAlpha(1.5) leaves getAlpha returning 1.5. Afterwards getAlpha returns 1.0 and no layer is used. setAlpha(0.25) still stores 0.25 and draws with 63 of 255, as before. Callers that pass values in range see no difference, apart from a transparent view no longer drawing its children below API 11.

A test on a pre-HONEYCOMB configuration should check four things. getAlpha returns 0.0 after -0.5 and 1.0 after 1.5. A NaN argument leaves the previous value in place. A second setAlpha(1.0) after setAlpha(1.5) does not invalidate again. dispatchDraw at alpha 0 never touches the canvas.

@@ -68,12 +68,17 @@
 	public void setAlpha(final float alpha) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			super.setAlpha(alpha);
-		} else if (aBackportAlpha != alpha) {
-			aBackportAlpha = alpha;
-			// Alpha is passed as 0..255, so 0.5 becomes 127. A redraw is always requested because
-			// the emulated alpha is drawn in dispatchDraw.
-			onSetAlpha((int) (alpha * 0xFF));
-			invalidate();
+		} else if (!Float.isNaN(alpha)) {
+			// Values outside 0..1 are clamped, so -0.5 is stored as 0.0 and 1.5 as 1.0. NaN is
+			// ignored and keeps the previous alpha.
+			final float clampedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+			if (aBackportAlpha != clampedAlpha) {
+				aBackportAlpha = clampedAlpha;
+				// Alpha is passed as 0..255, so 0.5 becomes 127. A redraw is always requested
+				// because the emulated alpha is drawn in dispatchDraw.
+				onSetAlpha((int) (clampedAlpha * 0xFF));
+				invalidate();
+			}
 		}
 	}
 
@@ -81,7 +86,11 @@
 	protected void dispatchDraw(final Canvas canvas) {
 		// The layer is used only while the stored alpha is below 1.0; for 0.25 it is drawn with 63
 		// of 255. restoreToCount removes the layer so later drawing on the canvas is unaffected.
+		// At 0.0 the view is fully transparent, so neither a layer nor the children are drawn.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && aBackportAlpha < 1.0f) {
+			if (aBackportAlpha <= 0.0f) {
+				return;
+			}
 			final int restoreCount = canvas.saveLayerAlpha(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(),
 					(int) (aBackportAlpha * 0xFF), Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 			super.dispatchDraw(canvas);
